An order summary keeps its lines in four parallel lists, but there is no way to ask how many lines it has. Callers pick one list to loop over and miss any line that list lacks. The summary should report its own line count across all four lists.

The index getters for group images, group names, flow prices and quantities all return a default when their list is null or shorter than the index. Nothing in the class says how far a caller should index, though. The chat adapter takes the list from getGroupNamesNonNull and then calls getGroupImage(i), getFlowPrice(i) and getNum(i), so it probably loops over the names alone. If the names list is shorter than the price or quantity lists, the extra lines are never shown. The fallbacks already make indexing past any one list safe, so only a reliable upper bound is missing.

I want a count that is the length of the longest of the four lists, with a missing list counted as empty. I am not making getGroupNamesNonNull pad itself, and I am not changing what any existing getter returns. Callers of those getters keep today's results, and the new count is something a caller can opt into. A small private helper turns a possibly null list into a size. That keeps the method to three plain max steps and avoids repeating the null check four times. The class header comment describes how the lists are read, so it gets one more sentence about where the line count comes from.

Take names [A, B] and flow prices [12.5, -3.0, 8.0]. A loop over the names covers indices 0 and 1 only. The new count is 3. At index 2, getGroupName gives "", getFlowPrice gives 8.0, and getNum gives 0 if the quantity list is missing. With every list null the count is 0, so a loop runs no times.

A missing quantity for an in-range line still reads as 0 from getNum, not the floor of 1. I am leaving that as it is, since the existing comment promises it. A test should cover a few cases: all lists null gives 0; lists of lengths 2, 3, 1 and 0 give 3; and equal lengths give that length.

@@ -1,7 +1,8 @@
 /*
  * Summarises one order: its serial, status, pay price and payment time, plus lists of group names,
  * images, flow prices and quantities that are read by index. The index getters return a default
- * instead of throwing when a list is null or shorter than the index.
+ * instead of throwing when a list is null or shorter than the index. The number of order lines is
+ * taken from the longest of those lists, so every line can be read by index.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Returns the number of order lines: the length of the longest of the group names, images,
+     * flow prices and quantities lists, with a null list counted as empty. With two names and three
+     * prices it gives 3; with every list null it gives 0.
+     */
+    public int getItemCount() {
+        int count = sizeOf(groupNames);
+        count = Math.max(count, sizeOf(groupImages));
+        count = Math.max(count, sizeOf(flowPrice));
+        count = Math.max(count, sizeOf(num));
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns "" instead of null when the list is missing or too short. getGroupName follows the
      * same rule.
      */
